A screen that opens SelnoRelFilterDialog has no way to learn from the dialog how it was closed. When the filter flow finishes, the fragment simply dismisses itself, and when the user backs out or taps outside, it disappears just as silently. An opener therefore cannot refresh its list only when filtering was completed. Let an opener ask, when it creates the dialog, to be told once whether the dialog finished by itself or was cancelled by the user. Openers that do not ask must see the same behaviour as today, and a configuration change must not count as closing.

Today the fragment closes in one place of its own: inside LaunchedEffect(shouldDismiss), where a true shouldDismiss leads to a bare dismiss(). Nothing else happens there, so the opener gets no signal. The other way out is the user cancelling the dialog through the back button or an outside touch, and the class does not override any callback for that. From the opener's side the two endings look identical, although only the first means that the filter flow ran to its end.

Fragment results suit this need. The class already relies on its base for onCreateDialog and dismiss(), so the base is most probably a DialogFragment, and parentFragmentManager is then available without a new dependency. A result is also held by the fragment manager until a listener with that key is started, so an opener that is recreated can still receive it. A plain callback property on the fragment would be lost whenever the system recreates the fragment, which is why I do not use one.

The request key has to come from the opener. A fixed key would make every existing dialog post a result that nobody asked for, and two openers sharing a fragment manager could pick up each other's results. I therefore add newInstance(requestKey), which stores the key in the fragment arguments, so it survives recreation as well. The no-argument constructor stays usable. A dialog made that way has no key, so reportClosed returns before it touches the fragment manager.

For the user's side I choose onCancel rather than onDismiss. In a DialogFragment, onDismiss also runs when the view is destroyed during a configuration change, so rotating the device would be reported as a close. onCancel runs only when the dialog is really cancelled, and the fragment's own dismiss() does not trigger it. That gives a clean split: onCancel reports false, and the effect reports true. I call super.onCancel first, so whatever the base does on cancel still happens.

In the effect I report before calling dismiss(), while the fragment is certainly still attached to its manager. A started listener may then run just before the dialog disappears, which is harmless for a refresh. There is one narrow overlap: the user can cancel, and the state can turn dismissed before the fragment's removal has been carried out. Without protection the opener would get false and then true. The closeReported field makes the first outcome win, so one fragment instance reports at most once. It need not be saved, because an instance that has reported is already on its way out.

Take an opener that creates the dialog with the request key "filters". When shouldDismiss becomes true, the present lines only call dismiss() and the opener hears nothing. With the new lines it receives a bundle under "filters" in which RESULT_COMPLETED is true, and then the dialog is dismissed. If the user presses back instead, the same key carries RESULT_COMPLETED as false. For a dialog built with SelnoRelFilterDialog(), arguments holds no key, so both paths close the dialog and post nothing, as they do now.

The result deliberately says only how the dialog closed, not which filters were chosen. I am inferring that a dismissed state means the flow has ended, and it still has to be checked whether the view model also sets it for a close button inside the content. The documentation of RESULT_COMPLETED is therefore worded in terms of that state rather than promising that a selection was applied. Existing users are unaffected: the Java show listener still reads the static dialogIndex, and the call to FilterDialogContent() without arguments still compiles, since its signature does not change.

A test should launch the dialog through newInstance, register a listener for the key and pin down both outcomes: true after the state is marked dismissed, and false after the dialog is cancelled. It should also recreate the fragment with the dialog open and check that no result arrives, and that a later cancel is still reported under the original key. A last case should open the dialog without a key and confirm that it closes on both paths without posting a result or throwing.

@@ -9,6 +9,7 @@
 package app.selnorel.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,25 @@
     companion object {
         /** Read by the show listener only to make sure the class is initialized. */
         @JvmField val dialogIndex = 0
+
+        /**
+         * Boolean in the result bundle: true if the dialog closed because the view model's state
+         * was marked dismissed, false if the user cancelled it.
+         */
+        const val RESULT_COMPLETED = "completed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports how it closed as a fragment result under [requestKey].
+         * A dialog created without a request key closes without reporting anything.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): SelnoRelFilterDialog {
+            return SelnoRelFilterDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +64,27 @@
         )
 
         return dialog
+    }
+
+    /** Set once a result is posted, so that only the first way of closing is reported. */
+    private var closeReported = false
+
+    // Not onDismiss: that also runs when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(completed = false)
+    }
+
+    private fun reportClosed(completed: Boolean) {
+        // Only an opener that passed a request key expects a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_COMPLETED, completed) },
+        )
     }
 
     override fun onCreateView(
@@ -65,6 +106,8 @@
         // once each time the flag turns true, not on every recomposition.
         LaunchedEffect(shouldDismiss) {
             if (shouldDismiss) {
+                // Reported first, while the fragment is still attached to its manager.
+                reportClosed(completed = true)
                 dismiss()
             }
         }
